Each tweet sent today leaves its HTTP connection open. A new client is made for every send, its response is never read to the end, and its connection manager is never shut down, whether the send succeeds, is refused or fails midway. Repeated sends therefore pile up open sockets until the garbage collector happens to reclaim them. Every send should release its connection when it finishes, however it ends.

At the end of sendTweet the code runs `new DefaultHttpClient().execute(post)` inline, reads the status code and throws "Tweet refused: " plus the status line for anything outside 2xx. Nothing holds on to the client, so nothing can release it. The response entity is never consumed, and the client's connection manager is never shut down. As a result the socket behind the request stays open after the method returns. That holds on success, when the 401 exception leaves the method, and when execute itself throws, for instance when the media file cannot be read while the multipart body is being written. On a phone, where both the tweet flow and the main menu send through this method, those sockets and their buffers linger until finalization, which may be a long time.

The fix belongs where the client is created. I keep DefaultHttpClient, because the comment above it explains why the newer clients cannot be used here. I hold it in a local and wrap the execute and the status check in try/finally, with `client.getConnectionManager().shutdown()` in the finally. Shutting down the manager closes whatever connection it still holds, so reading the body to its end first is unnecessary. Reading it would also bring in an extra IOException path, which could replace the "Tweet refused" exception with a read error. A shared, long-lived client would be the other obvious route. I reject it because it changes threading and lifetime concerns for every caller. A per-call client that is always closed keeps today's behaviour exactly, minus the leak.

Nothing a caller sees changes. The same exceptions come out with the same message text, since the throw simply moves inside the try and finally does not swallow it. The 2xx range check stays `status < 200 || status >= 300`, and signing still happens before the request is sent. The file's header comment describes what a send does, so I extend it to say the connection is closed. The comment on the status check stays true and moves with the code.

Some examples. Three successful sends in a row currently leave three client instances, each with an open connection waiting on GC. Afterwards each is shut down before sendTweet returns. A send that gets a 401 today throws "Tweet refused: HTTP/1.1 401 …" and leaves its socket open. Afterwards it throws the identical message, and the connection is closed on the way out. A send whose media file disappears before the upload makes execute throw. Today that strands the client, and afterwards the finally still shuts it down.

A test should point twitter.api at a local server that answers 200 once and 401 once. It should check that the 401 still throws with the status line in its message, and that the server sees both connections closed by the client once sendTweet returns, without any GC in between.

@@ -2,8 +2,8 @@
  * Sends a tweet signed with OAuth 1.0a, using the app's consumer key and the access token and
  * secret stored in SharedPreferences under oauth_token and oauth_token_secret. isAuthenticated
  * checks that both are stored. sendTweet picks the plain or the media endpoint under api(), signs
- * the post, sends it and throws on any answer outside 2xx. api() is read on each call, so the
- * twitter.api property only has to be set before the send.
+ * the post, sends it, closes the connection it used and throws on any answer outside 2xx. api()
+ * is read on each call, so the twitter.api property only has to be set before the send.
  */
 package com.android.twitter;
 
@@ -80,11 +80,18 @@
 
 		// DefaultHttpClient, as signpost's provider uses: newer clients clash with the
 		// org.apache.http classes that Android itself holds.
-		HttpResponse response = new DefaultHttpClient().execute(post);
-		int status = response.getStatusLine().getStatusCode();
-		// Any 2xx passes. A 401, for example, throws with the status line in the message.
-		if (status < 200 || status >= 300) {
-			throw new Exception("Tweet refused: " + response.getStatusLine());
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			// Any 2xx passes. A 401, for example, throws with the status line in the message.
+			if (status < 200 || status >= 300) {
+				throw new Exception("Tweet refused: " + response.getStatusLine());
+			}
+		} finally {
+			// Each send owns its client, so its connection is closed here, also when execute or
+			// the status check throws.
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
